When someone types an amount, the calculated total can be wrong in two ways. If the amount becomes a zero written with decimals, such as 0.0 after deleting the last digit of 0.05, the total for the earlier amount can stay on screen. And a total field set up for more than 8 decimals never gets digits past the eighth, so a small product shows as 0. An amount that is missing or not above zero should always empty the total, and the total should carry as many decimals as its field allows. Fields of 8 decimals or fewer, and totals kept while the price is unusable, must behave as today.

The amount handler stores the typed text, parses it together with the current price, and then either writes a new total, clears the old one or leaves it alone. Both faults sit in how it makes that choice and in how it prepares the product. I want to rework that stretch as a whole, because the two share the same tangle of nested conditions and a reset flag.

The first fault is the zero check. When no total was computed, the code clears the field only if sanitizedAmount is null or sanitizedAmount.equals(BigDecimal.ZERO). BigDecimal equality compares scale as well as value, so 0 equals BigDecimal.ZERO but 0.0 and 0.00 do not. The comment beside it says total is cleared for a missing or zero amount, so the condition is narrower than its own stated rule.

Take a price of 2 and an amount of 0.05, which gives a total of 0.1. The user deletes the 5 and the amount text is 0.0. DecimalParser.parse probably keeps the scale of the text, though that still has to be checked. If it does, the amount is a zero with scale 1: the greater-than-zero test fails, equals returns false, and the field still says 0.1 beside an amount of zero. With a sign test instead of equals, the same input empties the total, whatever scale the parser returns.

The second fault is the fixed setScale(8, RoundingMode.DOWN). It runs before the text goes to afo.k with outputScale, so no later step can bring back what was cut. With an outputDecimals of 10, an amount of 0.000000001 and a price of 0.5, the exact product is 0.0000000005. Today that truncates to zero and the text passed on is "0". Cutting at 10 places instead passes on "0.0000000005".

The obvious alternative is to use outputScale directly as the scale. I don't want that, because it changes what afo.k receives for fields with fewer than 8 decimals. I assume afo.k limits the decimals of its text, but whether it cuts, rounds or rejects is something I would have to confirm. Taking the larger of 8 and outputScale avoids the question: for any setting up to 8 the string handed over is the same as now, and only wider fields see a difference.

RoundingMode.DOWN stays. For 1.5 times 0.333333333 the product is 0.4999999995; at 8 places it becomes 0.49999999, exactly as today, and at 10 places it is kept in full. Switching to rounding would alter existing totals for no reason connected with either fault, and a total rounded upward could claim more than amount times price really gives.

For the clearing rule I considered replacing equals with compareTo against zero and stopping there. That would fix 0.0, but a negative amount would still leave a stale total behind. The typed text has been through afo.k, so a negative value probably never arrives, yet the sensible rule is simpler anyway: an amount that is not above zero has no total. One small check for a non-null value with a positive sign then serves both for writing and for clearing, so the two decisions cannot drift apart the way they have now.

The price is different, and I keep the present behaviour there. If the amount is positive but the price is missing, zero or unparsable, the existing total stays. The current comment spells that out as intended, and it is a reasonable choice, since the user may have filled in the total before the price. So the clearing branch has to look at the amount alone. Clearing whenever either number is unusable would be shorter, but it would wipe text that survives today.

With those rules settled, the reset flag has no job left. The handler becomes a two-way decision: both values positive means write the product, otherwise an amount that is not positive means empty the field. The arithmetic and text formatting move into a private static helper that takes the two numbers and the output scale, which keeps the switch readable and leaves the precision rule in one place. I give the 8 a name, because it is now a floor and no longer the scale that is always used.

The zero result needs care in that helper. A product that still truncates to zero must give "0" and not a run of zeros after the point, so I keep the explicit sign check before stripTrailingZeros and do not rely on how stripping treats zero. BigDecimal.ZERO has scale 0, so its plain text matches that of the value built by hand from BigInteger.ZERO today, and the BigInteger import can go. The getClass call on the string is also unnecessary, since toPlainString does not return null.

The public constructor, the fields and the signature of invoke do not need to move, so anything that builds or calls this object keeps compiling. The opening comment does need a word about the precision and the clearing rule, and so does the comment over invoke, because a reader would otherwise expect mode 0 always to recompute. What a user notices is limited to an emptied total for amounts at or below zero, and extra digits where outputDecimals exceeds 8.

Tests should drive mode 0 through invoke with three real states. One case starts with total 0.1 and price 2, sends 0.0 and expects an empty total; sending 0 and an empty string should do the same. Another uses an outputDecimals of 10 with the tiny product above and checks the digits survive, next to the same input at 8 that still gives "0" before afo.k handles it. A last one sends a positive amount with an empty price and expects the old total untouched, because that is the behaviour most easily lost in this rewrite.

@@ -2,7 +2,9 @@
  * Function1 over three MutableState text fields, for amount, price and total, plus two scales
  * whose use depends on mode. In mode 0 the argument is the typed amount text: it goes through
  * afo.k with inputDecimals, is stored in amount, and is multiplied by the current price to refresh
- * total, which goes through afo.k with outputDecimals. In the other mode, inputDecimals sets the
+ * total, which goes through afo.k with outputDecimals. The product keeps at least 8 decimal places,
+ * and as many as outputDecimals when that is larger. An amount that is missing or not above zero
+ * empties total. In the other mode, inputDecimals sets the
  * item spacing and outputDecimals is passed to ListItemAdapter, whose SnapshotItemCallbacks
  * receive the same three states.
  */
@@ -15,13 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RateCalculatorFunction implements Function1 {
+    // Decimal places the product keeps even when outputDecimals is smaller; afo.k then gets the
+    // longer text together with outputDecimals.
+    private static final int MIN_PRODUCT_SCALE = 8;
+
     public final byte mode;
     public final int inputDecimals;
     public final int outputDecimals;
@@ -38,7 +43,13 @@
         this.totalField = totalField;
     }
 
-    // Mode 0 recomputes the total from amount and price; any other mode builds the list view.
+    // False for null, which stands for text that did not parse, and for zero of any scale.
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    // Mode 0 stores the amount, then recomputes, empties or keeps the total; any other mode builds
+    // the list view.
     @Override
     public final Object invoke(Object arg) {
         byte currentMode = mode;
@@ -56,35 +67,15 @@
                 String priceText = (String) price.getValue();
                 BigDecimal sanitizedAmount = DecimalParser.parse(valid);
                 BigDecimal sanitizedPrice = DecimalParser.parse(priceText);
-                boolean shouldReset = true;
                 // total is written only when both texts parse to non-null values and both are
                 // strictly greater than zero.
-                if (sanitizedAmount != null && sanitizedPrice != null) {
-                    BigDecimal bigDecimal = BigDecimal.ZERO;
-                    if (sanitizedAmount.compareTo(bigDecimal) > 0 && sanitizedPrice.compareTo(bigDecimal) > 0) {
-                        // The product is cut to 8 decimal places toward zero. Example: 1.5 ×
-                        // 0.333333333 = 0.4999999995 becomes 0.49999999.
-                        BigDecimal bigDecimalFormatting = sanitizedAmount.multiply(sanitizedPrice).setScale(8, RoundingMode.DOWN);
-                        // A product that truncates to zero, such as 0.000000001 × 0.5, is replaced
-                        // by 0 with scale 0, so toPlainString gives "0" instead of "0.00000000".
-                        if (bigDecimalFormatting.signum() != 0) {
-                            bigDecimalFormatting = bigDecimalFormatting.stripTrailingZeros();
-                        } else {
-                            bigDecimalFormatting = new BigDecimal(BigInteger.ZERO, 0);
-                        }
-                        String string = bigDecimalFormatting.toPlainString();
-                        string.getClass();
-                        total.setValue(afo.k(outputScale, string));
-                        shouldReset = false;
-                    }
-                }
-                if (shouldReset) {
-                    // When no total was computed, total is cleared only for a missing or zero
-                    // amount. Otherwise, for example when the price text does not parse, the
-                    // previous total stays.
-                    if (sanitizedAmount == null || sanitizedAmount.equals(BigDecimal.ZERO)) {
-                        total.setValue("");
-                    }
+                if (isPositive(sanitizedAmount) && isPositive(sanitizedPrice)) {
+                    String product = formatProduct(sanitizedAmount, sanitizedPrice, outputScale);
+                    total.setValue(afo.k(outputScale, product));
+                } else if (!isPositive(sanitizedAmount)) {
+                    // Without an amount above zero there is no total. When only the price is
+                    // unusable, for example when its text does not parse, the previous total stays.
+                    total.setValue("");
                 }
                 return Unit.INSTANCE;
             default:
@@ -104,4 +95,16 @@
                 return rv;
         }
     }
+
+    // Multiplies and cuts toward zero, never rounding up. Example: 1.5 × 0.333333333 =
+    // 0.4999999995 becomes 0.49999999 for an outputScale up to 8 and is kept whole for 10.
+    private static String formatProduct(BigDecimal amount, BigDecimal price, int outputScale) {
+        int scale = Math.max(MIN_PRODUCT_SCALE, outputScale);
+        BigDecimal product = amount.multiply(price).setScale(scale, RoundingMode.DOWN);
+        // A product that truncates to zero gives "0" instead of "0.00000000".
+        if (product.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return product.stripTrailingZeros().toPlainString();
+    }
 }
